The friend list mixes letter header rows and friend rows, but the adapter reports them all as a single view type. When the list hands back a recycled row of the wrong kind, getView throws it away and inflates a fresh layout. That wastes the recycling the list already does, and it makes getView carry a long, hard-to-read condition. The adapter should tell the list which kind each position is, so recycled rows always match. Row creation should be separated from row binding. What each row shows, and the letter lookups, must stay exactly as they are.

Today getView reads the friend at the position and pulls the holder from the recycled convertView's tag. It then evaluates a compound condition: inflate when convertView is null, or when the holder's isLabel disagrees with friend.getIsLabel(). When the kinds disagree, the recycled view is simply dropped and a new one inflated. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list's recycler therefore keeps one pool and may offer a label row's scrap to a friend position, and the reverse.

With a list that interleaves a label before each run of friends, that mismatch is routine. Take label "A", friend Alice, friend Adam, label "B", friend Bob. While scrolling, position 3 (label "B") can be handed Adam's scrapped friend row. The holder says isLabel is false and the entry says true, so the code inflates user_friend_item_label from scratch and discards a perfectly good row. The same happens for Bob if the only scrap available is a label. Each mismatched recycle at a section boundary costs an inflate. The holder has to carry an isLabel flag only to detect a situation the framework could prevent outright.

The root cause is that the adapter hides its two layouts from the list. AbsListView's recycler already keeps separate scrap pools per view type when the adapter declares them. I want getViewTypeCount to return two and getItemViewType to return a label type for entries whose getIsLabel() is true, and a friend type otherwise. I'll name both with private constants, 0 and 1, both inside the declared count of 2, which the recycler requires. The count never changes while the adapter is attached, which the list also requires.

Once the list guarantees that a non-null convertView has the layout of the same type, getView only needs to inflate when convertView is null. I'll move inflation into two small private methods, one per kind. Each inflates its layout, builds a FriendViewHolder with the views that layout has, sets it as the tag and returns the row. getView then reads the holder from the tag unconditionally and goes on to bind. The tangle of negations collapses into one null check and a choice between the two creators.

I considered keeping the mismatch check as a safety net beside the view types. It would be dead code under a ListView, because the recycler never crosses types. Keeping it would also force the holder to keep the isLabel flag, which is what I want to get rid of. It is cleaner to trust the contract and drop the flag from FriendViewHolder. That holder is an inner class of this adapter with private fields, so nothing outside reads isLabel.

I also thought about splitting the holder into separate label and friend holders. That would enlarge the change without much benefit. One holder, with the label view filled for label rows and the friend views filled for friend rows, is what the code already does. The binding code can keep using it as it is.

The binding half of getView keeps its shape. It now branches on a local isLabel computed from getItemViewType(position), instead of calling friend.getIsLabel() a second time. That way the decision that picked the layout and the decision that picks the binding cannot drift apart. The label branch still sets the alphabet text. The friend branch is untouched: nickname, zone, the sex icon with its visibility handling, the default avatar, then the asynchronous load into a FriendAvatarTarget. The friend itself is read through getFriend(position), which is the same list lookup as the old this.friends.get(position).

Under the new code the same scroll behaves differently. For position 3, getItemViewType(3) is 0, so the list passes either null or a scrapped label row, never Adam's friend row. If it passes a label row, getView reuses it, reads the holder, sets the text to "B" and returns the same view instance. For position 4, getItemViewType(4) is 1, so Bob gets either null or a friend row. A friend row gets its name, zone, icon and avatar rebound in place. No row is inflated and then thrown away.

There are a few edge cases. An empty list never triggers getItemViewType, because the list asks for types only for positions below getCount(). A convertView with no tag would fail in the old code as well: the compound condition is false when viewHolder is null, so it proceeds to dereference a null holder. The new code fails the same way, so nothing gets worse. Header views added to the list use the framework's own header type and never reach this adapter's getView. That matters because one screen probably adds a header and offsets positions by one. The letter lookups, findPositionForLetter and getFirstLetterAt, are deliberately left alone, including the difference that only the former upper-cases.

Callers construct the adapter with a context and feed it through setFriends. Neither the constructor nor setFriends changes. getItem, getFriend and getItemId keep their results. The only thing a caller could notice is that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1 instead of 0 everywhere. That is the intent, and the list consumes it transparently.

The class comment at the top describes how rows are drawn. I'll add a sentence saying label and friend rows are declared as separate view types, so readers know why getView no longer checks what kind of row it was given. The comment inside getView that explained reading the friend before the recycle check no longer fits, because the check is gone. The comment on setTag about storing isLabel is gone with the field. I'll replace both with a short note that the list separates recycled rows by getItemViewType.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the label type for a label entry and the friend type for a friend entry. getView with a null convertView returns a row whose tag holds a non-null labelView for a label and a non-null nameView for a friend. Passing back the returned row as convertView for another position of the same type returns that same instance with the new text bound. For the friend case, a sex value other than 1 or 2 must still leave the icon GONE on a reused row that previously showed one.

@@ -3,7 +3,8 @@
  * is true is drawn as a letter header. Every other entry is drawn as a row with nickname, zone,
  * sex icon and an avatar loaded asynchronously into a FriendAvatarTarget. findPositionForLetter
  * and getFirstLetterAt read each entry's getAlphabet so a letter index can jump to sections.
- * setFriends replaces the list by reference and refreshes the view.
+ * setFriends replaces the list by reference and refreshes the view. Label rows and friend rows are
+ * declared as two view types, so the list only recycles a row into a position of the same kind.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -29,6 +30,10 @@
 
 	private List<UserFriend> friends = new ArrayList<UserFriend>();
 	private Context context;
+
+	private static final int VIEW_TYPE_LABEL = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FriendListAdapter(Context context) {
 		super();
@@ -60,37 +65,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getFriend(position).getIsLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_FRIEND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendViewHolder viewHolder = null;
-		// The friend is read before the recycle check because its label flag decides which layout
-		// the row needs.
-		UserFriend friend = this.friends.get(position);
-		if (convertView != null) {
-			viewHolder = (FriendViewHolder) convertView.getTag();
+		UserFriend friend = getFriend(position);
+		// The list keeps recycled rows apart by getItemViewType, so a recycled convertView always
+		// holds the layout this position needs.
+		boolean isLabel = getItemViewType(position) == VIEW_TYPE_LABEL;
+		if (convertView == null) {
+			convertView = isLabel ? createLabelRow() : createFriendRow();
 		}
+		FriendViewHolder viewHolder = (FriendViewHolder) convertView.getTag();
 
-		// recreate the row when the recycled view is of the other kind (label vs. friend)
-		if (convertView == null || (viewHolder != null && ((viewHolder.isLabel && !friend.getIsLabel()) || (!viewHolder.isLabel && friend.getIsLabel())))) {
-			viewHolder = new FriendViewHolder();
-
-			if (friend.getIsLabel()) {
-				convertView = View.inflate(context, R.layout.user_friend_item_label, null);
-				viewHolder.isLabel = true;
-				viewHolder.labelView = (TextView) convertView.findViewById(R.id.alphabet_tv);
-			} else {
-				convertView = View.inflate(context, R.layout.user_friend_item, null);
-				viewHolder.isLabel = false;
-				viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.user_item_avatar);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.user_ite_uname);
-				viewHolder.addressView = (TextView) convertView.findViewById(R.id.user_item_address);
-				viewHolder.sexIcon = (ImageView) convertView.findViewById(R.id.user_item_sex);
-			}
-			// The tag stores isLabel so the next getView can tell which layout a recycled row
-			// holds.
-			convertView.setTag(viewHolder);
-		}
-
-		if (friend.getIsLabel()) {
+		if (isLabel) {
 			viewHolder.labelView.setText(friend.getAlphabet());
 		} else {
 			viewHolder.nameView.setText(friend.getNickname());
@@ -121,6 +116,25 @@
 		return convertView;
 	}
 
+	private View createLabelRow() {
+		View row = View.inflate(context, R.layout.user_friend_item_label, null);
+		FriendViewHolder viewHolder = new FriendViewHolder();
+		viewHolder.labelView = (TextView) row.findViewById(R.id.alphabet_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private View createFriendRow() {
+		View row = View.inflate(context, R.layout.user_friend_item, null);
+		FriendViewHolder viewHolder = new FriendViewHolder();
+		viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.user_item_avatar);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.user_ite_uname);
+		viewHolder.addressView = (TextView) row.findViewById(R.id.user_item_address);
+		viewHolder.sexIcon = (ImageView) row.findViewById(R.id.user_item_sex);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public int findPositionForLetter(int letter) {
 		for (int i = 0; i < getCount(); i++) {
@@ -139,7 +153,6 @@
 	}
 
 	class FriendViewHolder {
-		private boolean isLabel;
 		private CircleImageView avatarView;
 		private TextView nameView;
 		private TextView addressView;
